When an ad view collapses after being expanded, it goes back to its host layout as the last child, whatever position it had before. An ad that sat between two views in a vertical list reappears below both of them, and in a layout that draws children in order it can end up covering siblings that used to lie on top of it.

A collapsed ad should return to the place it occupied among its siblings. This should still hold sensibly when the host has added or removed other views in the meantime, without keeping removed views alive.

On expand, this class stores a weak reference to the parent in state.primary and the layout params in state.secondary. It also calls parent.indexOfChild(owner), but nothing receives the result, so the one value that describes the view's position is computed and dropped. On collapse, both addView calls pass -1, which appends the view as the last child. The layout params survive the round trip and the order of the children does not.

Take a host with the children header, ad and footer. Expanding the ad records the host and the params. Collapsing calls addView with -1, so the host ends up with header, footer, ad. With the position remembered, the footer is found at index 1 of the remaining children header and footer, the ad goes in at 1, and the order is header, ad, footer again.

The failure path has the same problem. The comment in the expand branch says that if registering the view or starting the activity fails, the view is released and a collapse task is posted to restore it. In that case the view has probably never left its host, yet the collapse detaches it and appends it at the end. An expansion that never happened can therefore reorder the host's children. Fixing the reattach step covers this case too, because it goes through the same collapse branch.

The smallest fix would be to keep the integer from indexOfChild and pass it to addView. I don't want to stop there, because the host stays free to change its children while the ad is expanded. Suppose the children are A, ad, B, C, and the host removes A in the meantime. The saved index is 1, and inserting at 1 into B, C gives B, ad, C, which is wrong. If several children are removed, the saved index can also exceed the child count. addView then throws, the catch block swallows the exception, and the ad silently fails to return.

So I record the neighbours rather than only a number. The siblings after the view and the siblings before it are kept in two lists, each starting with the closest one. On collapse, the nearest following sibling that is still a child of the host decides the position, and the ad goes directly before it. In the A, ad, B, C example without A, B is now at index 0, so the ad is inserted at 0 and the result is ad, B, C.

If no following sibling is left, the nearest preceding one is used and the ad goes directly after it. If neither list yields a surviving child, the saved index is the only information left, and it is limited to the current child count so that addView cannot reject it as out of range. A sibling that has moved to a different parent needs no special handling, because indexOfChild on the host returns a negative value for it and the search moves on to the next one.

One consequence deserves to be stated openly. If the ad was the last child after A and the host appends a view N during the expansion, the collapse now produces A, ad, N, where the present code produces A, N, ad. I think the new order is right, since the ad returns to where it was and N stays in the later position the host gave it. An ad that was the only child behaves consistently: its saved index is 0, so it goes before anything added since.

The position has to travel from the expand task to the collapse task, and these are separate instances, so a field on the task would not work. The handler already carries this state in primary and secondary. I don't want to depend on a new property there, and changing what kind of object primary holds could break other code that reads it. A small private subclass of WeakReference solves this: HostPosition still is a weak reference to the parent, so the existing cast and clear keep working, and it carries the position along with it. When primary is cleared after a collapse, the position goes with it.

The siblings must not be held strongly. An expanded ad can stay open for a long time, and a host that discards a row during that time should not have the row kept in memory by an ad. Each sibling therefore gets its own WeakReference, and a collected one is skipped in the search. A collected sibling cannot still be a child of a live host, so skipping it loses no information.

The order of operations in the collapse branch matters. The index has to be worked out after StorageUtils.detach(owner), because on the failure path the ad may still be among the host's children and would shift the index of every sibling after it. The existing comment explains the detach only by addView's refusal of a child that has a parent, so I extend it with this second reason. The index calculation also stays inside the try, so the cleanup runs even if something there throws.

Two cases keep the append behaviour. If primary holds a plain WeakReference, which other code could in principle put there, the safe cast to HostPosition gives null and the index falls back to APPEND_INDEX. The same value is returned if the parent did not report the view as a child when the position was saved, since the sibling lists would mean nothing in that case. Naming the -1 as a constant keeps these two fallbacks readable.

Tests should pin the round trip for an ad in the first, middle and last position of an unchanged host. They should also cover a preceding sibling removed during the expansion, the following siblings removed, all siblings removed while the saved index exceeds the child count, and a view appended after an ad that used to be last. A collapse while the ad is still attached to its host should leave the order unchanged. In each case the saved layout params should still be the ones passed to addView.

@@ -1,14 +1,15 @@
 /*
  * Moves an AdView between its host layout and an expanded activity. Kind 1 saves the current
- * parent and layout params in the view's handler and launches ExpandActivity. Kind 0 returns the
- * view to that saved parent and notifies the controller's listener. Any other kind empties the
- * content container and the view. run schedules the task, perform does the work, and failures are
- * logged.
+ * parent, the position among its children and the layout params in the view's handler and launches
+ * ExpandActivity. Kind 0 returns the view to its place in that saved parent and notifies the
+ * controller's listener. Any other kind empties the content container and the view. run schedules
+ * the task, perform does the work, and failures are logged.
  */
 package io.bidmachine.rendering.ad.view
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
 import com.safedk.android.utils.Logger
@@ -43,7 +44,8 @@
         when (kind) {
             0 -> {
                 // The parent is held weakly, so a collected parent means no reattach. Either way,
-                // the saved parent and params are cleared so a later collapse cannot reuse them.
+                // the saved parent, position and params are cleared so a later collapse cannot
+                // reuse them.
                 owner.handler.let { state ->
 
                     // Try to attach to direct parent container
@@ -54,14 +56,16 @@
                             state.secondary as ViewGroup.LayoutParams?
                         try {
                             // Detaching first matters because addView throws when the child still
-                            // has a parent. Reattach failures are swallowed so the cleanup below
-                            // still runs.
+                            // has a parent, and because the view would otherwise shift the index
+                            // of the siblings after it. Reattach failures are swallowed so the
+                            // cleanup below still runs.
                             StorageUtils.detach(owner)
+                            val index =
+                                (parentReference as? HostPosition)?.indexIn(parent) ?: APPEND_INDEX
                             if (layoutParams != null) {
-                                // Index -1 appends the view as the last child.
-                                parent.addView(owner, -1, layoutParams)
+                                parent.addView(owner, index, layoutParams)
                             } else {
-                                parent.addView(owner, -1)
+                                parent.addView(owner, index)
                             }
                         } catch (ignored: Throwable) {
                         }
@@ -80,9 +84,9 @@
                     // Without a parent nothing is saved, so a later collapse has nowhere to return
                     // the view.
                     if (parent != null) {
-                        state.primary = WeakReference(parent)
+                        // The position has to be recorded while the view is still in its host.
+                        state.primary = HostPosition(parent, owner)
                         state.secondary = owner.layoutParams
-                        parent.indexOfChild(owner)
                     }
                     // If registering the view or starting the activity fails, the view is released
                     // and a collapse task is posted to the main thread to restore it.
@@ -107,7 +111,58 @@
         }
     }
 
+    /**
+     * Weak reference to a host layout that also remembers where a child sits in it. The siblings
+     * are held weakly as well, so views that the host drops meanwhile can still be collected.
+     */
+    private class HostPosition(
+        parent: ViewGroup,
+        child: View,
+    ) : WeakReference<ViewGroup>(parent) {
+        private val savedIndex: Int = parent.indexOfChild(child)
+
+        // Both lists start with the sibling closest to the child.
+        private val following: List<WeakReference<View>> =
+            (savedIndex + 1 until parent.childCount).map { WeakReference(parent.getChildAt(it)) }
+        private val preceding: List<WeakReference<View>> =
+            (savedIndex - 1 downTo 0).map { WeakReference(parent.getChildAt(it)) }
+
+        /**
+         * Index at which the detached child belongs among the present children of [parent], which
+         * may have changed since the position was saved.
+         */
+        fun indexIn(parent: ViewGroup): Int {
+            if (savedIndex < 0) {
+                return APPEND_INDEX
+            }
+            val next = nearestIndex(parent, following)
+            if (next != null) {
+                return next
+            }
+            val previous = nearestIndex(parent, preceding)
+            if (previous != null) {
+                return previous + 1
+            }
+            // No sibling is left to go by, so the old index is used as far as it is still valid.
+            return savedIndex.coerceAtMost(parent.childCount)
+        }
+
+        private fun nearestIndex(parent: ViewGroup, siblings: List<WeakReference<View>>): Int? {
+            for (sibling in siblings) {
+                val view = sibling.get() ?: continue
+                val index = parent.indexOfChild(view)
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return null
+        }
+    }
+
     companion object {
+        // Makes addView append the view as the last child.
+        private const val APPEND_INDEX = -1
+
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
